The Mine tab tests cover the empty answer only for the pressure records button, and only when nothing at all is saved. Please cover the sugar button without data too, and the mixed case where just one kind of record exists. The kind with data must still open its list and the other must say there is none, so that a mix-up between the two gets caught.

The test for the Mine buttons ends by tapping 血压记录 with no records saved. It expects no started activity and the toast 暂无数据. Nothing there asks the same of the sugar records. The list test does click `oxygen` and finds the row "5.6 mmol/L", but that is a case with data. Its last check, that the sugar list holds no text ending in "mmHg", only makes sense because pressure rows are saved as well. So the tests know both kinds present and nothing present, but never one kind alone.

The one-kind state is where a mistake could hide. Suppose a button decided whether to open by asking if any record exists, rather than any record of its own kind. With one pressure record of 130/85 and no sugar record, `oxygen` would then start an empty list instead of showing 暂无数据. The present checks would still pass, because with both kinds saved each list has rows, and with none saved the toast is correct. The new cases fail at once here, since they expect `nextStartedActivity` to be null after that click.

I want both directions, because each button probably has its own click handler and one could be wrong while the other is right. In the first case a single pressure record is saved, `oxygen` must answer by toast, and `bool` must open a list whose mmHg texts are exactly "130/85 mmHg". In the second case a single sugar record of 5.6 is saved, `bool` must answer by toast, and `oxygen` must open exactly "5.6 mmol/L". Clicking the empty kind first keeps the null check simple, as no page has been started from the tab at that point. Opening the other list afterwards shows that the record really was saved, so the toast cannot be explained by an empty database.

For the state with no records at all, I extend the existing button test rather than write another, since it already stands in that state. One trap is that `getTextOfLatestToast` still returns 暂无数据 from the 血压记录 tap, so a silent sugar button would pass unnoticed. Calling `ShadowToast.reset()` first discards that toast. If the button then says nothing, the latest text is null and the comparison fails. I click through the binding's `oxygen`, which the list test already uses, so I do not have to assume a label for that button.

The new cases rest on the sugar button using the same 暂无数据 text as the pressure button. That is probably so, but it still has to be checked by running them. They also save records through `BloodRecordDao` after `loadRecords`, and so rely on each test starting with an empty database, which the common test base probably ensures. No existing check is loosened, and the application code needs no change as long as each button looks only at its own kind.

@@ -73,6 +73,33 @@
         val sugar = next()!!
         assertEquals(listOf("5.6 mmol/L"), texts(sugar).filter { it.endsWith("mmol/L") })
         assertTrue(texts(sugar).none { it.endsWith("mmHg") })
+    }
+
+    @Test
+    fun onlyPressureRecordsLeaveTheSugarButtonWithoutAPage() {
+        records.loadRecords {} // opens the database, as the app's first page does
+        BloodRecordDao<BloodPressureOxygenBean>()
+            .insert(BloodPressureOxygenBean(mType = 0, writeTime = 1L, systolicPressure = 130, diastolicPressure = 85))
+        val mine = openMine()
+        // The empty kind answers by toast, although the other kind has a record.
+        mine.mViewBinding.oxygen!!.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast())
+        mine.mViewBinding.bool!!.performClick()
+        assertEquals(listOf("130/85 mmHg"), texts(next()!!).filter { it.endsWith("mmHg") })
+    }
+
+    @Test
+    fun onlySugarRecordsLeaveThePressureButtonWithoutAPage() {
+        records.loadRecords {} // opens the database, as the app's first page does
+        BloodRecordDao<BloodPressureOxygenBean>()
+            .insert(BloodPressureOxygenBean(mType = 1, writeTime = 1L, bloodGlucose = 5.6f))
+        val mine = openMine()
+        mine.mViewBinding.bool!!.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast())
+        mine.mViewBinding.oxygen!!.performClick()
+        assertEquals(listOf("5.6 mmol/L"), texts(next()!!).filter { it.endsWith("mmol/L") })
     }
 
     @Test
@@ -152,5 +179,11 @@
         // With no records, 血压记录 starts nothing and toasts 暂无数据.
         assertNull(tap("血压记录"))
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast())
+        // The sugar records answer the same way. The reset discards the toast checked above, which
+        // would otherwise pass for this click's.
+        ShadowToast.reset()
+        mine.mViewBinding.oxygen!!.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast())
     }
 }
